The top menu of the My Events listing (Event ID, Find, Scan a code) always takes up the same space above the list. On small screens that leaves little room for the events themselves. Scrolling down should slide the menu out of view, and scrolling back up should bring it back. The menu should never rest half hidden, and it should be fully visible again whenever the listing is rebuilt. A list whose content already fits, or that is empty, must not lose the menu, because the empty-state text tells users to add events with those buttons.

Right now the menu is fixed. The global layout listener in onCreateView measures it into mMenuHeight and then unregisters itself, but nothing reads that value. The field mLastDragPoint is set to Float.MIN_VALUE and is never used either. The touch listener on mListView only acts on ACTION_UP, where it calls resetControls. That shows the menu and the listing again and hides the search container. So the list never gains the space the menu occupies. The unused height and drag-point fields look like preparation for exactly this, so I am building on them rather than starting something new.

The effect I want is a quick-return menu. While the finger drags upward on the list, the content scrolls down and the menu slides up by the same distance, until it is completely hidden. Dragging downward slides it back in. The slide is a negative top margin on mMenu, so anything laid out below the menu moves up with it. setTopMargin already shows that the menu's position is controlled through its top margin, so this approach matches how the host is expected to move it.

I keep two pieces of state. mMenuOffset is how far the menu is slid up, from 0 (fully shown) to mMenuHeight (fully hidden). mMenuBaseTopMargin is the margin the menu has when fully shown. The base matters because setTopMargin is public and may give the menu a non-zero margin. Writing the bare negative offset would throw that margin away. The applied margin is therefore always the base minus the offset. The layout listener captures the base from the menu's own layout params at first layout, and setTopMargin updates it whenever it is called.

One private helper does every move. It clamps the requested offset to the range 0 to mMenuHeight, returns early if nothing changes, and only then writes the margin. It reads the params as ViewGroup.MarginLayoutParams behind an instanceof check, not by casting to RelativeLayout.LayoutParams. That way a different parent layout makes the slide a no-op instead of crashing in the middle of a touch. setTopMargin keeps its existing cast and its documented requirement. I am not changing what that method asks of its callers.

I read the drag distance from getRawY, not getY. getY is relative to the list view, and the list itself moves as the margin changes. Relative coordinates would feed the slide back into the next delta and make the menu jitter. Raw screen coordinates do not depend on where the list is. ACTION_DOWN records the starting point. Each ACTION_MOVE adds the rounded difference between the last point and the current one to the offset, then stores the current point. ACTION_UP and ACTION_CANCEL settle the menu and reset mLastDragPoint to its Float.MIN_VALUE sentinel. The move branch ignores deltas while the sentinel is set, so a MOVE without a preceding DOWN does not jump the menu by the full screen height.

Settling prevents a half-hidden menu, which would be hard to tap. If the offset is more than half of mMenuHeight, the menu goes fully hidden. Otherwise it goes fully shown. ACTION_UP still calls resetControls first, exactly as today, so lifting a finger still restores the menu and listing visibility and hides the search container. Settling comes after that and only decides the slide. onTouch still returns false, so the ListView keeps handling scrolling, clicks and long presses unchanged.

An example with the menu measured at 120 px and no base margin. The finger goes down at raw y 800 and moves to 740. Today nothing moves and the top margin stays 0. With the new lines the delta is 800 − 740 = 60, the offset becomes 60 and the margin becomes −60. On lift, 60 is not greater than 120 / 2 = 60, so the menu settles back to offset 0 and margin 0. If the finger had gone on to 650, the offset would be 150, clamped to 120, the margin would be −120, and on lift the menu stays hidden. A later drag from 650 down to 700 gives a delta of −50, so the offset is 70 and the margin −70. On lift 70 is greater than 60, so the menu returns to fully hidden until the user drags down further.

A list whose content already fits on screen should not hide the menu, since there is nothing to scroll. Hiding it would only cost the user the buttons. So the hiding direction, a positive delta, only applies when the list can actually scroll. I decide that from the first and last visible positions against getCount, or from the first and last children extending past the list's padded bounds. The revealing direction is always allowed. A menu that was hidden while the list was long can then always be pulled back, even if the list has since become short.

The empty case needs separate handling. When the list is empty, the empty-state view takes over and the ListView gets no touches. If the menu were hidden at that moment, nothing could bring it back, and the empty text literally points at the buttons above. bindListViewContents builds a fresh adapter on every refresh, including onResume and after a delete. Setting a new adapter puts the list back at its top, so that is the natural place to reset the offset to 0. The reset keeps the menu in step with the scroll position and also covers the empty case. If the menu is already fully shown, the helper returns early.

setTopMargin changes in a small but visible way. It stores the new base and clears the offset. Otherwise a later slide would be measured from a stale base, and a call made while the menu is hidden would leave the offset and the real margin out of step. The margin it writes is still exactly tm, as today. Its comment gains a sentence saying the slide is dropped. The layout listener comment also changes, because the listener now records the base margin as well as the height.

Before the first layout, mMenuHeight is 0, so the clamp range is 0 to 0 and every drag leaves the menu alone. That is the right behaviour: without a measured height there is nothing sensible to slide. The listener is removed after first layout. If the menu's height changed later, the value would be stale, but that is no worse than today, when the value is ignored entirely. Small sub-pixel moves round to 0 and are lost. That slightly under-counts very slow drags, but never moves the menu in the wrong direction.

The search flow does not change. The Find button calls clearArea(true), which hides the menu and listing with GONE. The user can only tap Find while the menu is visible, and settling means it is then fully shown. So when the search is closed through resetControls, the menu comes back at offset 0. resetControls, isSearchVisible and the activity's calls into this fragment keep their current behaviour.

A test should cover these cases. A drag of up to half the measured height on a scrollable list snaps back to the base margin on lift. A drag beyond half leaves the margin at the base minus the height. A drag up on a list that fits on screen leaves the margin untouched. A drag that ends in ACTION_CANCEL settles the same way as a lift. Rebinding the list after hiding the menu restores the base margin. setTopMargin applies exactly the margin it is given even while the menu is hidden. Item clicks and long presses still reach their listeners, because onTouch keeps returning false.

@@ -104,6 +104,12 @@
     }
 
     private int mMenuHeight = 0;
+    /**
+     * Top margin of the menu when it is fully shown, and how far it is currently slid up by
+     * scrolling, from 0 (fully shown) to mMenuHeight (fully hidden).
+     */
+    private int mMenuBaseTopMargin = 0;
+    private int mMenuOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +119,18 @@
         mViewListing = mView.findViewById(R.id.viewListing);
         mFragmentContainer = (LinearLayout) mView.findViewById(R.id.fargmentContainer);
         ViewTreeObserver vto = mMenu.getViewTreeObserver();
-        // Records the menu height once after the first layout and then unregisters itself;
-        // mMenuHeight stays 0 until that layout happens.
+        // Records the menu height and its resting top margin once after the first layout and then
+        // unregisters itself; mMenuHeight stays 0 until that layout happens, so the menu cannot
+        // slide away before it has been measured.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
                 mMenuHeight = mMenu.getMeasuredHeight();
+                ViewGroup.LayoutParams params = mMenu.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    mMenuBaseTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin
+                            + mMenuOffset;
+                }
                 TreeObserverWrapper.removeOnGlobalLayoutListener(this, mMenu.getViewTreeObserver());
             }
         });
@@ -222,11 +234,14 @@
 
     /**
      * Requires onCreateView to have run and the menu to sit in a RelativeLayout; any other parent
-     * layout fails the cast.
+     * layout fails the cast. The menu is shown fully at the new margin, dropping any slide that
+     * scrolling the list has applied.
      */
     public void setTopMargin(int tm) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mMenu
                 .getLayoutParams();
+        mMenuBaseTopMargin = tm;
+        mMenuOffset = 0;
         param.topMargin = tm;
         mMenu.setLayoutParams(param);
     }
@@ -285,6 +300,9 @@
         mAdapterHeaderAdapter.setShowDetails(false);
         setListAdapter(mAdapterHeaderAdapter,
                 R.drawable.bg_my_events, title, subText);
+        // A new adapter starts the list at its top, so the menu is brought fully back as well;
+        // this also keeps it reachable when the list ends up empty and takes no touches.
+        applyMenuOffset(0);
 
     }
 
@@ -488,14 +506,83 @@
     private float mLastDragPoint = Float.MIN_VALUE;
 
     /**
-     * Any finger lift on the list brings back the menu and listing. Returning false lets the list
-     * still handle scrolling and item clicks.
+     * Dragging the list up slides the menu out of view and dragging it down slides the menu back,
+     * using raw screen positions so the moving list does not feed back into the distance. Any
+     * finger lift on the list brings back the menu and listing and settles the menu fully shown or
+     * fully hidden. Returning false lets the list still handle scrolling and item clicks.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastDragPoint = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getRawY();
+            if (mLastDragPoint != Float.MIN_VALUE) {
+                int delta = Math.round(mLastDragPoint - y);
+                // The menu only hides when there is more list to scroll to, but it can always be
+                // pulled back.
+                if (delta < 0 || canListScroll()) {
+                    applyMenuOffset(mMenuOffset + delta);
+                }
+            }
+            mLastDragPoint = y;
+        } else if (action == MotionEvent.ACTION_UP) {
             resetControls();
+            settleMenu();
+            mLastDragPoint = Float.MIN_VALUE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleMenu();
+            mLastDragPoint = Float.MIN_VALUE;
         }
         return false;
+    }
+
+    /**
+     * Slides the menu up by offset pixels, clamped between fully shown (0) and fully hidden
+     * (mMenuHeight). Does nothing when the menu's parent gives it no margins.
+     */
+    private void applyMenuOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, mMenuHeight));
+        if (clamped == mMenuOffset) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mMenu.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mMenuOffset = clamped;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = mMenuBaseTopMargin - clamped;
+            mMenu.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides the menu fully when it is more than half way out, otherwise shows it fully, so it
+     * never rests half hidden.
+     */
+    private void settleMenu() {
+        if (mMenuOffset > mMenuHeight / 2) {
+            applyMenuOffset(mMenuHeight);
+        } else {
+            applyMenuOffset(0);
+        }
+    }
+
+    /**
+     * True when the list content does not fit inside the list, so there is something to scroll.
+     */
+    private boolean canListScroll() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (mListView.getFirstVisiblePosition() > 0
+                || mListView.getLastVisiblePosition() < count - 1) {
+            return true;
+        }
+        View first = mListView.getChildAt(0);
+        View last = mListView.getChildAt(mListView.getChildCount() - 1);
+        return (first != null && first.getTop() < mListView.getPaddingTop())
+                || (last != null && last.getBottom()
+                        > mListView.getHeight() - mListView.getPaddingBottom());
     }
     
     /**
